When a site sits behind a proxy, the rebuilt return URL always treats 80 as the default port, whatever the scheme. An https proxy on 443 produces an explicit ":443", and an https proxy on 80 loses its port. The proxied URL should omit the port only when it is the default for its own scheme, as direct requests already do.

In setThisUrl, when the site reports a proxy header, the URL is rebuilt from the proxy server's DNS name and port plus the path from the root-URL header. The port is appended unless getProxyServerPort() equals "80". Only afterwards does the code look at the first five characters of realUrl to choose between "https://" and "http://". Because the port is decided before the scheme is known, the test for a default port is always http's. getRequestURL handles the same question correctly for direct requests: it omits 80 for http and 443 for https. The proxy path should follow the same rule, so that the URL trySSO sends as the return URL points back to the proxy as the browser would address it.

Two examples show the problem. Take an https request, a proxy port of "443" and a root-URL header of "/app". Today the result is https://host:443/app, which works but is not canonical, and it differs from what a direct https request yields. With the scheme decided first, it becomes https://host/app. Take instead an https request with a proxy port of "80". Today the port is dropped and the result is https://host/app, which sends the browser to 443, the wrong port. With the fix it becomes https://host:80/app. Plain http on port 80 still gives http://host/app, and http on 443 still keeps ":443".

I keep the existing scheme test on the first five characters of realUrl and compute it once into a boolean. That boolean then chooses both the default port and the prefix, so the two decisions cannot drift apart. I considered asking request.getScheme() instead, but realUrl already carries that scheme, and keeping the existing test leaves the choice of scheme exactly as it is. The comment about port 80 becomes false, so I rewrite it to describe the per-scheme default. The query string is still added back afterwards, unchanged.

A test through getThisUrl should cover four cases: https with 443, https with 80, http with 80 and http with 8080. The last two must give the same URLs as today.

@@ -176,12 +176,15 @@
         if (proxyHeader != null && !proxyHeader.equals("")) {
             SSOProxyServer proxy = this.ssoSite.getCurrentSSOProxyServer(this.request);
             String proxySiteDNS = proxy.getProxyServerDNS();
-            // Port 80 is omitted and any other port, including 443, is appended; DNS name host
-            // with port 8080 gives host:8080.
-            proxySiteDNS += proxy.getProxyServerPort().equals("80") == true ? "" : ":" + proxy.getProxyServerPort();
             // The first five characters of the direct URL decide the scheme: "https" in any case
             // keeps https, and anything else becomes http.
-            if (realUrl.substring(0, 5).equalsIgnoreCase("https")) {
+            boolean isHttps = realUrl.substring(0, 5).equalsIgnoreCase("https");
+            // The scheme's default port (80 for http, 443 for https) is omitted and any other port
+            // is appended; DNS name host with port 8080 gives host:8080.
+            String proxyPort = proxy.getProxyServerPort();
+            String defaultPort = isHttps ? "443" : "80";
+            proxySiteDNS += proxyPort.equals(defaultPort) ? "" : ":" + proxyPort;
+            if (isHttps) {
                 this.thisUrl = realUrl = "https://" + proxySiteDNS + this.request.getHeader(proxy.getProxyRootURLHeader());
             } else {
                 this.thisUrl = realUrl = "http://" + proxySiteDNS + this.request.getHeader(proxy.getProxyRootURLHeader());
